Every activity built on the shared base activity tries to connect the Bluetooth printer each time it resumes. Screens that have nothing to do with printing, such as login or search pages, have no way to avoid starting a Bluetooth connection just by coming to the front. Subclasses should be able to opt out of the automatic connect on resume. Everything else should keep behaving as today.

Today onResume ends with an unconditional connectPrinter() call. The comment above that call says this is deliberate: returning to any activity on this base restores a link that a Home-key press dropped. connectPrinter returns early once mBlutoothManager reports a connection. Otherwise it starts a connection. When Constant.isJihe() is true, it also switches the Bluetooth adapter on if it is off. So a screen with no interest in the printer can still start a Bluetooth connect and even enable the adapter just by resuming. The lifecycle method gives a subclass no way out. Overriding onResume does not help either, because the subclass must call super.onResume() to keep the StatService and CrabSDK calls, and that call brings connectPrinter along.

I want a protected hook that onResume consults before connecting. It returns true by default, so every existing subclass behaves exactly as before. A subclass that does not want the automatic connect overrides it to return false. I prefer an overridable method to a mutable flag set from onCreate. The decision belongs to the kind of screen, not to a moment in its life, and a method override cannot be forgotten or reset by ordering mistakes in onCreate. An annotation like the existing GuidePopAnnotation would also work, but it needs a new type elsewhere and reflection on every resume, which is heavier than this needs. connectPrinter itself stays public and unchanged, so an opted-out screen can still connect explicitly when it actually needs the printer.

Edge cases: the Home-key path is untouched. The receiver still calls disconnectPrinterAuto, and "printer_share" still decides whether the link survives, so opting out of connecting does not change disconnecting. Opting out also affects only that activity's resume. When the user goes back to an activity that keeps the default, its onResume reconnects as before. When a PatchProxy patch takes over onResume, the hook is not consulted, which matches how every other method here behaves. I also need to fix two comments: the class header, which says each onResume tries to connect, and the comment above the call in onResume.

For example, with a subclass that does not override the hook, a disconnected printer and Constant.isJihe() false, resuming calls startConnetBluetooth with the stored name and address, exactly as now. With a subclass that returns false, resuming still reports to StatService and CrabSDK. It makes no connect attempt and, in the isJihe case, leaves a disabled adapter disabled. A test should check that the default subclass still triggers a connect on resume. It should also check that an opted-out subclass triggers none and that calling connectPrinter on it directly still connects.

@@ -3,7 +3,8 @@
  * reporting to the activity lifecycle. onCreate gets the BlueToothManager singleton and its
  * SettingsManager, registers a receiver for system-dialog close broadcasts, and shows a guide
  * popup when the concrete subclass carries GuidePopAnnotation. Each onResume tries to connect the
- * printer. Pressing the Home key disconnects it unless the "printer_share" setting is on. onStop
+ * printer unless the subclass opts out. Pressing the Home key disconnects it unless the
+ * "printer_share" setting is on. onStop
  * flushes offline stats and network diagnostics once the app is out of the foreground, and
  * onDestroy unregisters the receiver.
  */
@@ -214,9 +215,21 @@
         super.onResume();
         StatService.onResume(this);
         CrabSDK.onResume(this);
-        // Runs on every resume, so returning to any activity built on this base restores a link
-        // that a Home-key press dropped.
-        connectPrinter();
+        // Runs on every resume unless the subclass opts out, so returning to any activity built on
+        // this base restores a link that a Home-key press dropped.
+        if (shouldConnectPrinterOnResume()) {
+            connectPrinter();
+        }
+    }
+
+    /**
+     * Decides whether onResume tries to connect the printer. The default keeps the connect attempt
+     * on every resume; a subclass that has no use for the printer, or that must not start a
+     * Bluetooth connection at that point, overrides this to return false. Such a subclass can still
+     * call connectPrinter itself when it needs the link.
+     */
+    protected boolean shouldConnectPrinterOnResume() {
+        return true;
     }
 
     @Override
